When there is no access token, the deadline list shows only a toast. On first open the loading header stays up and the list never appears. A pull-to-refresh or load-more spinner keeps running. That path should end the load the same way a failed request does.

In ListMessageDeadlineAsyncTask, the branch for `app.getToken() == null` only shows the `info_token_fail` toast. The comment above it admits that the header, the list visibility and any running indicator are left untouched. That is harmless only when nothing is in progress, and a load is always in progress when this runs. onCreate makes `headerView` visible and sets `mFeedListView` to GONE before calling the method with type 0. onRefresh and onLoadMore call it while XListView is already showing its pull indicator. So with a missing token, type 0 leaves the screen stuck on the loading header with the list hidden. Type 1 leaves the refresh header spinning, and type 2 leaves the footer spinning. No later call clears them.

The failure callback already does the right cleanup. It hides the header if visible, shows the list if gone, and stops the refresh or load-more indicator according to `type`. I want the token branch to end in that same state. I put that sequence into a small private method next to ListMessageDeadlineAsyncTask and call it from the token branch before the toast. This keeps the two paths from drifting apart more easily than pasting another copy of the block. I leave onFailure itself alone so its behaviour and toast stay exactly as they are. The no-token branch in getFeedAsyncTask starts no indicator, so it needs nothing.

For edge cases: with type 0 there is no indicator to stop, so only the header and list visibility change. The list is revealed empty, and `noContentLayout` is not touched, which matches what onFailure does. With type 1 only `stopRefresh` runs, and with type 2 only `stopLoadMore`. The load-more flag and the page tag are not changed, so a later retry behaves as before.

Example: the user opens the screen with a null token. Today the header stays VISIBLE and the list GONE indefinitely. After the fix the header is GONE, the list is VISIBLE and the toast still appears. A pull-to-refresh with a null token currently leaves the refresh spinner running. After the fix `stopRefresh` is called. A test should pin down both outcomes, plus `stopLoadMore` for type 2.

@@ -66,6 +66,24 @@
 	 */
 	
 	
+	/**
+	 * Ends a list load that produced no page: hides the loading header, reveals the list and
+	 * stops whichever pull indicator the given type started.
+	 */
+	private void finishListLoading(int type) {
+		if (headerView.getVisibility() == View.VISIBLE) {
+			headerView.setVisibility(View.GONE);
+		}
+		if (mFeedListView.getVisibility() == View.GONE) {
+			mFeedListView.setVisibility(View.VISIBLE);
+		}
+		if (type == 1) {
+			mFeedListView.stopRefresh();
+		} else if (type == 2) {
+			mFeedListView.stopLoadMore();
+		}
+	}
+	
 	final void ListMessageDeadlineAsyncTask(final int type) {
 		// Callers pass 0 for the first load, 1 for refresh and 2 for load-more; only load-more
 		// reads the page from the tag, the others request page 1.
@@ -81,9 +99,10 @@
         params.put("page", inPage);
         params.put("limit", 20);
         
-        // With no token only a toast is shown; the header, list visibility and any running
-        // indicator are left as they are.
+        // With no token a toast is shown and the load is ended as a failure would end it, so the
+        // header is hidden, the list revealed and any running indicator stopped.
         if (app.getToken() == null) {
+    		finishListLoading(type);
     		ToastUtil.showErrorToast(MessageDeadlineView.this, getResources().getString(R.string.info_token_fail));
     	} else {
     		MessageRepository.INSTANCE.fetchFeedsPage(this,params,new ResultCallback<List<FeedModel>>() {
